The recommend homework tests leave gaps in what they promise. A submission without a class is said to make nothing, yet only the toast is checked, so a paper made anyway would go unnoticed. A successful submission never shows that it made just one paper. Stage homework is tried from a single start day, with nothing saying whether topics of the start day itself belong, and unit homework only ever uses the first chapter. Cover these: a refusal leaves nothing behind, one submission makes one paper, the start day counts, and the second chapter gives its own topics.

These tests drive the recommend screen by taps and read the resulting paper from the server's intellectPapers table. The two existing cases are sound as far as they go, but each proves one selection and leaves its neighbours open. I want to close those gaps without weakening anything already asserted, because the selection of topics is the whole point of this screen.

The clearest gap is the refusal. The comment in the unit test reads "no class yet: nothing is made", but the only assertion after it compares the latest toast with 请选择考试班级. If the screen showed the toast and still posted a paper, that assertion would hold. The later submit reads the last row of the table, so an extra earlier row would slip past there too.

The cause is that submit looks at made.get(made.size() - 1) and never at how many rows there were before. For example, with an empty table, a faulty refusal leaves one row and the proper submission adds a second. Today the last row is the right one and the test passes. With a count taken before the tap, the refusal expects 0 and finds 1, and the test fails where the fault is.

The same count sharpens the successful path. If one tap on 发布 made two identical papers, the last row would still carry the examGroupId of one of them and could well match the opened intent. Requiring the size to be exactly one more than before rules that out. I compare against a count taken beforehand instead of a fixed 1, so the helper does not depend on what the table holds when a test starts.

For the refusal I also check that no activity was started. The unit test partly implies this already, since submit takes the next started activity and expects the smart paper, so an unrelated screen would trip it. But a smart paper opened by the refused tap would be taken as the result of the later one. Asserting null right after the refusal puts the check where the claim is made, and it takes nothing from the queue that submit needs.

The stage case starts at 2026-09-11 and expects 5003, 5009 and 5010, with 5001 and 5002 left out because they are of 09-10. That proves earlier days are dropped. It does not say what happens to topics dated on the start day, and off-by-one mistakes in date ranges live exactly there. A start of 2026-09-10 asks that question using two topics whose date the comment already gives.

With that start, an inclusive range gives 5001, 5002, 5003, 5009 and 5010. A range that wrongly began after the start day would lose 5001 and 5002 and give the same three ids as the existing case. So the new expectation tells the two readings apart, while the existing one stays as the check that an earlier day is excluded. I expect the screen to be inclusive, since a teacher choosing a start day means that day too, and the test has to confirm it.

The unit case has a similar blind spot. It picks the first row, 第一章 有理数, and expects 5001, 5002, 5003 and 5010. A screen that always sent the first unit, whatever was tapped, would pass. The comment beside it says 5009 belongs to chapter two through knowledge point 104, which makes the second chapter the natural counterpart: its paper should hold 5009 alone, and a screen stuck on the first chapter would give the other four.

Opening the picker takes several steps of taps, settling and layout, so a second unit case would copy all of them. I move them into one helper that takes the row and returns the title the screen shows. Row 0 remains what the first test taps, so its check on the order of the list survives. Finding a row by its title would be more flexible, but it would quietly give that check up.

For the second row I do not have the full title at hand, only that it is chapter two, so I assert that it starts with 第二章 and use the title as the failure message. The second row is probably that chapter, as the first row is a chapter title, and if the list were nested differently this assertion would say so before the topics are compared. The start date gets a small helper too, keeping the remark that it writes what the start picker writes.

One assumption still has to be checked: reading intellectPapers before any paper exists should give an empty array, not null. The present code reads it only after a successful submission, so the earlier read is new. I read it through a single helper, which means that if the table does need creating first, there is one place to deal with it. I take the size as an int before the tap, so it does not matter whether the array is live or a copy.

The two new cases are separate tests, not second submissions on the same screen. Returning to the screen after the smart paper opens would bring in behaviour that is not in question here. Each test starts from its own login, picks the same two classes and therefore also goes through the class check in submit. The class comment should state that the start day is included, since that becomes something the tests hold the screen to.

@@ -1,6 +1,8 @@
 package com.alnevel.library.paper.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * From the papers tab's 精准教学, 智能个性化学习宝 makes a homework paper set for a class, either of the current
  * semester's days the teacher keeps (阶段性作业套卷) or of a textbook unit (单元套卷); the smart paper it opens
- * holds the subject's bank topics of those days or of that unit's methods.
+ * holds the subject's bank topics of those days, the start day included, or of that unit's methods. A submission makes
+ * one paper; a refused one makes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendHomeworkTest {
@@ -50,14 +53,49 @@
         HomeFlow.pickClasses(screen, null, "初一(1)班", "初一(2)班");
     }
 
-    /** Submits; the smart paper opened, made for the two classes picked, and the topic ids of its paper A in the stand-in. */
+    /** The first of the days kept for 阶段性作业套卷. */
+    private static void startOn(Activity screen, String day) {
+        ((TextView) screen.findViewById(R.id.operationTimeStart)).setText(day); // what the start picker writes
+    }
+
+    /** On the 单元套卷 tab, taps a row of the unit picker; the title the screen then shows. */
+    private static String pickUnit(Activity screen, int row) {
+        AppRun.tap("单元套卷");
+        screen.findViewById(R.id.operationUnitLayout).performClick();
+        AppRun.settle();
+        HomeFlow.layout(screen);
+        RecyclerView units = (RecyclerView) HomeFlow.inWindows(R.id.operation_popup_moudle_recyclerview_right);
+        HomeFlow.layout(screen);
+        units.getChildAt(row).performClick();
+        AppRun.settle();
+        return ((TextView) screen.findViewById(R.id.operationUnitTextContent)).getText().toString();
+    }
+
+    /** The smart papers made so far. */
+    private static JsonArray papers() {
+        return AppRun.server().table("intellectPapers");
+    }
+
+    /** Submits with something still missing: the toast says what, no screen opens and no paper is made. */
+    private static void assertRefused(Activity screen, String why) {
+        int before = papers().size();
+        screen.findViewById(R.id.operationSubmit).performClick();
+        AppRun.settle();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, papers().size());
+    }
+
+    /** Submits; the one smart paper opened, made for the two classes picked, and the topic ids of its paper A in the stand-in. */
     private static String submit(Activity screen) {
+        int before = papers().size();
         assertEquals("发布", ((TextView) screen.findViewById(R.id.operationSubmit)).getText().toString());
         screen.findViewById(R.id.operationSubmit).performClick();
         AppRun.settle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntellectPaperActivity.class.getName(), opened.getComponent().getClassName());
-        JsonArray made = AppRun.server().table("intellectPapers");
+        JsonArray made = papers();
+        assertEquals(before + 1, made.size());
         JsonObject paper = made.get(made.size() - 1).getAsJsonObject();
         assertEquals(opened.getStringExtra("examGroupId"), paper.get("examGroupId").getAsString());
         TreeSet<String> classes = new TreeSet<>();
@@ -77,31 +115,40 @@
         assertEquals("初二(1)班", ((TextView) screen.findViewById(R.id.operationClassTextContent)).getText().toString().trim());
         screen.findViewById(R.id.operationClassLayout).performClick();
         HomeFlow.pickClasses(screen, "初一", "初一(1)班", "初一(2)班");
-        ((TextView) screen.findViewById(R.id.operationTimeStart)).setText("2026-09-11"); // what the start picker writes
+        startOn(screen, "2026-09-11");
         // 5001, 5002 (09-10) fall before the kept days; 5011 is English
         assertEquals("[5003, 5009, 5010]", submit(screen));
     }
 
     @Test
+    public void stageHomeworkKeepsTheStartDay() {
+        Activity screen = recommend();
+        pickClasses(screen);
+        startOn(screen, "2026-09-10");
+        // 5001, 5002 are of the start day itself
+        assertEquals("[5001, 5002, 5003, 5009, 5010]", submit(screen));
+    }
+
+    @Test
     public void unitHomeworkFromTheUnitsMethods() {
         Activity screen = recommend();
-        AppRun.tap("单元套卷");
-        screen.findViewById(R.id.operationUnitLayout).performClick();
-        AppRun.settle();
-        HomeFlow.layout(screen);
-        RecyclerView units = (RecyclerView) HomeFlow.inWindows(R.id.operation_popup_moudle_recyclerview_right);
-        HomeFlow.layout(screen);
-        units.getChildAt(0).performClick();
-        AppRun.settle();
-        assertEquals("第一章 有理数", ((TextView) screen.findViewById(R.id.operationUnitTextContent)).getText().toString());
+        assertEquals("第一章 有理数", pickUnit(screen, 0));
 
         // no class yet: nothing is made
-        screen.findViewById(R.id.operationSubmit).performClick();
-        AppRun.settle();
-        assertEquals("请选择考试班级", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择考试班级");
 
         pickClasses(screen);
         // the unit's methods hold knowledge points 101 to 103: 5009 (104) is of chapter two
         assertEquals("[5001, 5002, 5003, 5010]", submit(screen));
     }
+
+    @Test
+    public void unitHomeworkFollowsTheUnitPicked() {
+        Activity screen = recommend();
+        String unit = pickUnit(screen, 1);
+        assertTrue(unit, unit.startsWith("第二章"));
+        pickClasses(screen);
+        // knowledge point 104 is chapter two's: only 5009 has it
+        assertEquals("[5009]", submit(screen));
+    }
 }
